The splash opens the watchface detail screen as soon as the sync ends or 1.5 seconds pass, even if the user has meanwhile pressed Home or Back. The detail screen may then appear over whatever they moved on to, or the system may refuse to show it while the splash closes anyway, so the watchface is lost.

The splash should never open the detail screen while it is off screen or closing. If the wait ends while it is off screen, the detail screen should open when the user returns. Someone who stays on the splash should notice no difference.

The hand-off to IndividualWatchDetailActivity sits entirely inside the onReceive of the anonymous receiver kept in onServiceDone. It unregisters the receiver, sets the field to null, starts the detail activity with the WatchfaceID extra, overrides the transition and finishes the splash. The delayed fallback reaches the same code by calling onReceive itself with a null intent after 1500 milliseconds, provided onServiceDone is still set. Nothing on either path asks whether the splash is still on screen.

That is the cause of the problem. Two different facts are treated as one: that the wait is over, and that it is a good moment to open the next screen. The first depends on the sync or the clock, the second on the activity's lifecycle. A receiver registered in onCreate and dropped in onDestroy keeps working while the activity is stopped, and so does the posted fallback. Starting an activity from there either puts a screen in front of a user who has gone elsewhere or, on newer Android versions, may be blocked by the limits on background starts. In both cases finish() still runs, so a blocked start leaves nothing to come back to.

I separate the two facts. A method called onWaitOver ends the wait: it unregisters the receiver, clears onServiceDone and opens the detail screen only if the splash is started and not finishing. A second method, openDetailScreen, holds the launch itself with the same extras, the same fade and the same finish(). The receiver and the fallback both call onWaitOver, so the fallback no longer has to impersonate a broadcast. onStart covers the remaining case, where the wait ended while the splash was stopped.

Moving the receiver's registration into onStart and onStop looks simpler, but it is worse here. A sync-complete broadcast sent while the splash is stopped would be missed, and the returning user would depend on the fallback even though the data is ready. Keeping the registration for the life of the activity and deferring only the launch remembers that the sync has finished. I also prefer started and stopped over resumed and paused, because a paused activity can still be visible, for example behind a dialog or beside another window, and there the hand-off should go ahead as it does today.

I need no separate flag for a pending hand-off. onCreate always assigns onServiceDone, so finding it null in onStart means the wait has already ended, and since openDetailScreen finishes the activity, no later onStart should see the same state and launch twice. The null check at the top of onWaitOver makes the loser of the race harmless: once the broadcast has arrived, the fallback returns at once. It also covers a fallback that fires after onDestroy, which clears the field as well. onDestroy needs no new logic, because its own null check already avoids a second unregister.

Take a user who opens the splash, is off it by 500 milliseconds through Home, and comes back at 5000, with the sync broadcast arriving at 800. Today startActivity and finish() both run at 800, so at 5000 the splash is gone and the detail screen has either interrupted something or never appeared. With the new lines, 800 only unregisters the receiver and clears the field because started is false, the fallback at 1500 finds null and returns, and onStart at 5000 opens the detail screen. For a user who stays put and gets no broadcast, both versions open it at 1500.

Back is a slightly different case, because onStop can come some time after the activity has begun to finish. During that gap started is still true, so checking it alone would let a late broadcast open the detail screen just after the user backed out. That is why onWaitOver also asks isFinishing(). A similar but short gap exists after Home, before onStop arrives, and I accept it, since the activity still counts as started then.

The watchface id has to become a field, since the launch no longer lives in a closure that captures the local variable. Its value is computed the same way, and the service still receives it in WatchfaceIDs. Recreation, on rotation for instance, keeps its present behaviour: onCreate starts the prefetch and the wait again. The opening comment has to change too, because a null onServiceDone now means that the wait is over and no longer that the hand-off is done.

A test should drive the lifecycle and count the started activities. A broadcast while started should give exactly one launch with the right WatchfaceID, and running the fallback afterwards should add none. A broadcast or timeout while stopped should give no launch and leave the splash unfinished, with a single launch at the next onStart. A broadcast after finish() should give none at all, and destroying the splash after a wait that ended while stopped should not throw from a second unregister.

@@ -1,9 +1,9 @@
 /*
  * Starts RemoteSyncService to prefetch metadata for one watchface, whose id is taken from a string
  * resource, then opens IndividualWatchDetailActivity for that id. The hand-off runs once,
- * triggered by whichever comes first: the sync-complete broadcast or a delayed fallback. Setting
- * onServiceDone to null marks the hand-off as done. onDestroy unregisters the receiver only if the
- * hand-off never ran.
+ * after whichever comes first: the sync-complete broadcast or a delayed fallback. Setting
+ * onServiceDone to null marks that wait as over. If it ends while the splash is stopped, the
+ * hand-off runs in the next onStart. onDestroy unregisters the receiver only if still waiting.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -27,6 +27,8 @@
     public static final int NO_VALUE;
     public final Runnable finishRunnable = this::finish;
     private BroadcastReceiver onServiceDone;
+    private String watchfaceId;
+    private boolean started;
 
     static {
         NO_VALUE = 0;
@@ -43,7 +45,7 @@
         String watchId = getString(R.string.deep_link_key);
         // Drops the first seven characters of deep_link_key; the resource must be at least seven
         // characters long or substring throws.
-        final String watchfaceId = watchId.substring(7, watchId.length());
+        watchfaceId = watchId.substring(7, watchId.length());
         intent.putExtra("WatchfaceIDs", new String[]{watchfaceId});
         startService(intent);
 
@@ -51,27 +53,29 @@
         onServiceDone = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregister receiver
-                SplashActivity.this.unregisterReceiver(this);
-                SplashActivity.this.onServiceDone = null;
-
-                // Launch IndividualWatchDetailView activity
-                Intent nextIntent = new Intent(SplashActivity.this, IndividualWatchDetailActivity.class);
-                nextIntent.putExtra("AnalyticsOriginExtra", "IndividualWatchDetailActivity");
-                nextIntent.putExtra("WatchfaceID", watchfaceId);
-                SplashActivity.this.startActivity(nextIntent);
-
-                // Override the animation of this screen
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                // Finish
-                finish();
+                onWaitOver();
             }
         };
         ContextCompat.registerReceiver(this, onServiceDone, new IntentFilter("com.littlelabs.facer.ParseSyncComplete"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // After 1.5 seconds without the sync's end, open the detail screen anyway (it fetches the face itself)
-        new Handler().postDelayed(() -> { if (onServiceDone != null) onServiceDone.onReceive(this, null); }, 1500L);
+        // After 1.5 seconds without the sync's end, stop waiting (the detail screen fetches the face itself)
+        new Handler().postDelayed(this::onWaitOver, 1500L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The wait ended while the splash was stopped, so hand off now that the user is back
+        if (onServiceDone == null) {
+            openDetailScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -82,4 +86,27 @@
         }
         super.onDestroy();
     }
+
+    // Ends the wait once; while the splash is stopped, the hand-off is left to onStart.
+    private void onWaitOver() {
+        if (onServiceDone == null) {
+            return;
+        }
+        unregisterReceiver(onServiceDone);
+        onServiceDone = null;
+        if (started && !isFinishing()) {
+            openDetailScreen();
+        }
+    }
+
+    private void openDetailScreen() {
+        Intent nextIntent = new Intent(this, IndividualWatchDetailActivity.class);
+        nextIntent.putExtra("AnalyticsOriginExtra", "IndividualWatchDetailActivity");
+        nextIntent.putExtra("WatchfaceID", watchfaceId);
+        startActivity(nextIntent);
+
+        // Override the animation of this screen
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
 }
